AvatarView has no loading state of its own. A screen that waits for a person's picture has to take the raw ProgressBar from loadingAvatar and switch its visibility by hand. Any image or image URL assigned in the meantime shows up at once, next to the spinner.

Please let callers mark an avatar as loading and as finished. While it loads, the spinner shows and the right-hand image stays out of sight. When loading ends, the spinner goes away and the most recently assigned picture appears, if there is one. Avatars that never use this must behave as they do today.

Today the only thing AvatarView offers for loading is loadingAvatar, whose getter returns binding.progressBar. A caller can change the visibility of that bar, but the view itself never learns that a load is in progress. The imageUrl and image setters decide the visibility of binding.rightImage purely from the assigned value: imageUrl passes value.isNullOrEmpty().not() to visibleOrGone, and image passes value != null. Neither setter considers the bar, so the spinner and the picture can be on screen together.

The cause is that the rule "there is a picture" and the rule "the picture may be shown" are the same expression in both setters. As long as nothing remembers the first rule separately, a loading switch has nothing to go back to when loading ends. I therefore need two pieces of state: hasRightImage, which records what the last assignment to imageUrl or image said, and isLoading, which the caller controls. One private function, updateRightImageVisibility, then combines them, and both image setters and the isLoading setter call it.

I considered deriving the first piece from binding.rightImage.drawable instead of storing it. That does not work for imageUrl, because loadUrl probably delivers its drawable later, so the drawable can still be null right after a valid URL is assigned. It would also change a rule that the present code states in a comment, namely that only the URL string decides. Checking imageUrl and image together fails as well, since both drive the same view and the last assignment has to win. A stored flag that each setter overwrites keeps exactly that order.

Another option is to switch loading on automatically inside the imageUrl setter and off again when the picture arrives. The setter calls loadUrl with the URL alone and receives no completion signal, so the view would not know when to stop. It would also make the spinner appear for callers who never asked for it. An explicit property leaves the decision with the code that knows when its data is ready, and I keep loadingAvatar as it is for callers who use the bar directly.

For the hidden picture I choose INVISIBLE rather than GONE when there is something to show but loading is still on. An INVISIBLE view is still measured, so its space stays reserved and the picture does not shift the card's content when it appears. It probably helps the image loader too, because many loaders wait for a measured size before they fetch. When there is no picture, the view is GONE whether or not loading is on. I take visibleOrGone to mean VISIBLE or GONE, as its name says, so outside loading the results should match what the setters produce now.

Take a caller who makes the bar visible through loadingAvatar and then assigns a non-null drawable to image. At present the setter calls visibleOrGone(true), so the picture appears beside the spinner. With the new property, the caller sets isLoading to true and the bar becomes VISIBLE. Assigning the drawable sets hasRightImage to true and leaves rightImage INVISIBLE. Setting isLoading to false makes the bar GONE and rightImage VISIBLE. Reading image during loading still returns the assigned drawable, because its getter reads the view's drawable and not its visibility.

The empty case is the second one worth following. If imageUrl is set to "" today, visibleOrGone receives false and the view is hidden. Under the new code, the same assignment during loading sets hasRightImage to false, so rightImage is GONE. It stays GONE when isLoading returns to false, and only the bar changes. An earlier picture therefore does not come back after a later empty URL, which is how the last assignment already behaves now.

Initial state needs some care. The init block assigns image from the styled attributes, so hasRightImage and isLoading must be initialised above it; a property initialised below init would overwrite what init has just recorded. When no attributes are passed, no setter runs, so I start hasRightImage from the visibility that the inflated rightImage already has. I also do not touch the progress bar until someone assigns isLoading, because its starting visibility comes from the layout and existing screens may depend on it.

Compatibility looks simple. AvatarCardBinding holds an AvatarView field and ProfileBinding looks one up by id, and neither is affected by an additional property. One limit should be documented: if a caller changes the bar's visibility through loadingAvatar, isLoading does not notice. The comment on loadingAvatar should say so, and the class header should describe how loading affects the right-hand view. I leave out an XML attribute, since loading is a runtime state and a new attribute would also need a resource declaration.

A test should pin down the combinations. With isLoading true, a non-null image leaves rightImage INVISIBLE and the bar VISIBLE, and switching it off gives VISIBLE and GONE. An empty imageUrl assigned during loading must leave rightImage GONE afterwards. A drawable assigned after that empty URL must appear once loading ends. Finally, a view whose isLoading is never assigned must show rightImage for a non-null image and hide it for null, with the bar's visibility untouched.

@@ -4,7 +4,8 @@
  * inflated views, and the image and icon views are hidden whenever they have nothing to show. Both
  * imageUrl and image drive the same right-hand view, so the last one assigned decides what is
  * shown. When XML attributes are present, init sends each styled value through the same setters
- * that code uses.
+ * that code uses. While isLoading is true, the progress bar is shown and the right-hand view stays
+ * hidden; an image assigned in the meantime appears once isLoading is false again.
  */
 package net.wellavik.planner.ui.views.avatar
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -34,9 +36,28 @@
     private val binding: CardItemBinding = CardItemBinding.inflate(LayoutInflater.from(context), this, true)
     private val defaultBackgroundColor = ContextCompat.getColor(context, R.color.avatar_background)
 
-    // Reads always return the inflated progress bar; assigned values are only stored.
+    /**
+     * Whether the last assignment to imageUrl or image left something to show. It starts from the
+     * visibility in the layout and must stay above init, because init assigns image.
+     */
+    private var hasRightImage = binding.rightImage.visibility == View.VISIBLE
+
+    // Reads always return the inflated progress bar; assigned values are only stored. Changing the
+    // bar's visibility through this property does not change isLoading.
     var loadingAvatar: ProgressBar? = null
         get() = binding.progressBar
+
+    /**
+     * Shows the progress bar in place of the right-hand image while true. The caller has to set it
+     * back to false, because the view does not know when a load has finished. The progress bar
+     * keeps its visibility from the layout until this is assigned for the first time.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            updateRightImageVisibility()
+        }
 
 
     var letter: String? = null
@@ -54,20 +75,20 @@
 
     var imageUrl: String? = null
         set(value) {
-            with(binding.rightImage) {
-                loadUrl(value)
-                // Visibility depends only on the URL string, so a null or empty URL hides the
-                // view.
-                visibleOrGone(value.isNullOrEmpty().not())
-            }
+            binding.rightImage.loadUrl(value)
+            // Only the URL string decides whether there is an image, so a null or empty URL hides
+            // the view.
+            hasRightImage = value.isNullOrEmpty().not()
+            updateRightImageVisibility()
             field = value
         }
 
     var image: Drawable?
         get() = binding.rightImage.drawable
-        set(value) = with(binding.rightImage) {
-            setImageDrawable(value)
-            visibleOrGone(value != null)
+        set(value) {
+            binding.rightImage.setImageDrawable(value)
+            hasRightImage = value != null
+            updateRightImageVisibility()
         }
 
     var icon: Drawable?
@@ -93,4 +114,13 @@
             attributes.recycle()
         }
     }
+
+    private fun updateRightImageVisibility() {
+        binding.rightImage.visibility = when {
+            !hasRightImage -> View.GONE
+            // Invisible rather than gone, so the image is still measured and keeps its space.
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
